Rows in t_volatility_surface_view whose Import_ID column is NULL cannot be loaded. The entity holds that column in a primitive long. Such rows should load normally, and a missing import number should still read as 0. Existing callers and the values written for new rows must stay the same.

The entity maps Import_ID to a primitive `long importId`, and its comment states the limit openly: a NULL in this column cannot be held. The annotations sit on the fields, so the persistence provider assigns column values to the fields directly. When a row carries NULL in Import_ID, the provider has to put null into a primitive. That probably fails the whole load with a property access error. One stray NULL then makes the surface and every other column of that row unreachable through this entity. That is a bug in the mapping itself, not in any caller.

The natural fix is to hold the column in a `Long`, which can represent NULL. I do not want to change the public accessors. `getImportId()` returns `long` and `setImportId(long)` takes one, and other code probably relies on those signatures. The getter therefore keeps returning a primitive and maps a null field to 0L. That matches what a caller already sees for an unfilled instance today. The setter needs no change, because autoboxing turns its `long` argument into a `Long`. I initialise the field to `0L` rather than leaving it null. A new instance then still reports 0 and is still inserted with 0 rather than NULL, so nothing that writes rows changes behaviour.

The one place the stored value can now be null is a row loaded with NULL, and the getter covers that case. Nothing else in the class reads `importId`. The field comment has to be rewritten because its claim about primitives and NULL becomes false. A test should load a row with Import_ID NULL and expect `getImportId()` to be 0. It should load a row with Import_ID 42 and expect 42. It should persist a fresh entity and expect the column to hold 0.

For example, a row with Import_ID = 42 gives 42 under both the current and the new lines. A row with Import_ID = NULL currently cannot be materialised. With the wrapper field it loads, `importId` is null, and `getImportId()` returns 0.

@@ -44,11 +44,12 @@
     private String volatilityType;
     
     /**
-     * A primitive long, so an instance not yet filled reports 0 rather than null, and a NULL in
-     * this column cannot be held.
+     * A wrapper type, so a row whose Import_ID is NULL can still be loaded; the field is then null.
+     * A new instance starts at 0, so it is still written as 0 unless another value is set, and
+     * the getter reports 0 whenever the column held NULL.
      */
     @Column(name = "Import_ID")
-    private long importId;
+    private Long importId = 0L;
     
     @Column(name = "Operator_ID")
     private String operatorId;
@@ -122,7 +123,8 @@
 
     
     public long getImportId() {
-        return importId;
+        // A NULL loaded from the column reads as 0, as an unfilled instance always has.
+        return importId == null ? 0L : importId.longValue();
     }
 
 
